The three-level menu adapter files second-level names under each header's display name and third-level items under each second-level node's display name. Names are not unique in the tree. Two headers with the same name end up showing the same children. An entry such as "Request" that appears under two headers expands to whichever list was built last. The nested group-click handler also logs an id taken by the nested row position from a list of header ids, which gives the wrong node and can fail.

Each header should keep its own second- and third-level data, and a clicked nested group should be traced to its own node.

The constructor does its linking in two passes. In the first pass it walks every header and collects the visible nodes whose parentscrno equals the header's scrno. It copies their names into a fresh list and stores that list in mListData_SecondLevel_Map under mListDataHeader.get(i).getName(). It also appends the header's own scrno to mListData_SecondLevel_ids and adds every visible second-level node to tempList. The second pass iterates over the entries of the second-level map. For each entry it walks all of tempList and puts each node's children into mListData_ThirdLevel_Map under that node's name.

There are two places where identity hangs on a name. A header name that occurs twice makes the second put overwrite the first. getChildView then looks up mListData_SecondLevel_Map.get(parentNode.getName()), so both headers show the later header's children. Inside the third-level map, a second-level name that occurs under two headers is also overwritten, and the winner is whichever node comes later in tempList. The field comments already admit both of these. That is only a description of the behaviour, not a reason to keep it. The resource R.string.mnu_Request, checked in the click handler, suggests that a generic label like "Request" is exactly the kind of name that repeats across menu sections.

Here is a concrete case. A header "Attendance" with scrno "10" has a visible child "Request" with scrno "11", whose children are nodes "111" and "112". A header "Leave" with scrno "20" has a visible child "Request" with scrno "21", whose only child is "211". Today tempList is [11, 21], so the final put for "Request" stores [211]. Expanding Request under Attendance therefore lists Leave's single item. Under the new layout, the Attendance header's map holds Request → [111, 112] and the Leave header's map holds Request → [211].

The second pass is also wasteful. Its outer loop runs once per second-level map entry, but its body does not use the entry at all: pair is only tested with instanceof List. With five headers, every third-level list is rebuilt five times, and the last rebuild wins. Nothing depends on that repetition.

The click handler has a plain indexing bug. In onGroupClick, groupPosition is the position inside the nested list, yet it indexes mListData_SecondLevel_ids, which holds one scrno per header. Clicking the first nested group under Leave logs "10", the Attendance header's scrno, instead of "21". If a header has more visible children than there are headers, a click on a late row reads past the end of that list and throws.

My fix is to store everything per header position instead of per name. mListData_SecondLevel_Map becomes a list of name lists, indexed in the same order as mListDataHeader. mListData_SecondLevel_ids becomes a list of per-header lists holding the scrnos of the second-level nodes, in the same order as the names. mListData_ThirdLevel_Map becomes a list of maps, one per header, each keyed by second-level name. All three are private, so no other class can depend on their old shapes. getGroup already works by position, so indexing by groupPosition in getChildView is consistent with how the header row itself is chosen.

Why not key everything by scrno instead? SecondLevelAdapter receives a List<String> of names and a Map<String, List<Treevalues>>, and it probably resolves third-level lists by the names it displays. Changing that contract would mean reworking another class. A per-header map keeps the types that SecondLevelAdapter already accepts while narrowing the scope of each name to one header. A name repeated under the same header still collides inside that header's map, and the later node wins there as it does today. I will say so in the field comment rather than claim uniqueness that does not hold.

The constructor becomes a single pass. For each header it still fills the selectedValues scratch list with visible children and clears it afterwards, so that field's comment stays true. For each visible child it records the name and scrno. It then builds the child's third-level list with a small private helper that returns every node whose parentscrno equals the given scrno. That helper does not filter on visibility, which matches the present third-level behaviour; I keep the comment that says level three ignores the visibility flag. The helper replaces the nested loop that appeared inside the iterator. With tempList and the entry iteration gone, java.util.Iterator is no longer used, so its import goes.

In getChildView I take groupPosition into a final headerPosition and fetch that header's id list once. I pass mListData_SecondLevel_Map.get(headerPosition) and mListData_ThirdLevel_Map.get(headerPosition) to the SecondLevelAdapter. The static types handed to that constructor stay List<String> and Map<String, List<Treevalues>>. The listener then logs secondLevelIds.get(groupPosition). Its length equals the number of names given to the nested adapter, so every nested group position is in range, and the logged value is the scrno of the node on that row. The listener still returns false and still compares the group against mnu_Request, so expansion behaviour is unchanged.

There are a few edge cases. A header with no visible children gets an empty name list, an empty id list and an empty map. Previously it got an empty name list and contributed nothing to the third-level map, so the nested view it produces is the same. An empty header list produces three empty outer lists and getGroupCount returns 0, as before. Lookups can no longer return null for a header: the name lookup today always finds some entry, but possibly another header's, while the position lookup always finds exactly this header's. The child order within a header follows MainActivity.treevalues order, as it did.

The header comment at the top of the class describes the nested adapter as getting "the shared third-level map". That becomes false, so I rewrite that paragraph to describe per-header storage. I also keep the remarks about width staying 0 until getGroupView runs, because nothing here changes that. The width-related code in getChildView, including the local width shadowing the field, is outside this task, and I leave it alone.

A test should build a treevalues list with two headers that share a name, and two second-level nodes under different headers that share a name but have different grandchildren. It should then check that each header's SecondLevelAdapter receives its own names and that the per-header map maps the shared name to the right grandchildren. A second case should give a header three visible children while there are only two headers, confirm that looking up the id for nested position 2 returns the third child's scrno, and confirm that no exception is thrown. A third case should put an invisible grandchild under a visible second-level node and assert that it still appears, which pins down the unchanged visibility rule at level three.

Callers see no API change. The constructor signature, getGroup, getChild, the counts and the ids all behave as before. The visible differences are that each header now expands to its own children and grandchildren even when names repeat, and that the nested click log reports the clicked node's scrno instead of a header's.

@@ -1,11 +1,13 @@
 /*
  * Builds the top level of a three-level expandable menu from header nodes, taking every node from
  * the static MainActivity.treevalues list. The constructor links nodes by matching a node's
- * parentscrno to a parent's scrno: visible children of each header become second-level names, and
- * every node under those children becomes a third-level list. Each header expands into exactly one
- * child row, a nested CustomExpandableListview driven by a SecondLevelAdapter that gets the
- * header's names and the shared third-level map. The width field stays 0 until getGroupView has
- * run once.
+ * parentscrno to a parent's scrno: visible children of each header become that header's
+ * second-level names, and every node under those children becomes a third-level list. All levels
+ * are stored per header position rather than by name, so headers or second-level nodes that share
+ * a name under different headers keep their own rows. Each header expands into exactly one child
+ * row, a nested CustomExpandableListview driven by a SecondLevelAdapter that gets the header's
+ * names and the header's own third-level map. The width field stays 0 until getGroupView has run
+ * once.
  */
 package com.jaldeto.oess.model;
 
@@ -27,24 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ParentLevelAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     /**
-     * Keyed by header name, so two headers with the same name share one entry and the later
-     * header's children replace the earlier ones.
-     */
-    private final Map<String, List<String>> mListData_SecondLevel_Map = new HashMap<String, List<String>>();
-    private final List<String> mListData_SecondLevel_ids=new ArrayList<>();
-
-    /**
-     * Keyed by second-level node name; a name found under several headers keeps only the list
-     * built last.
-     */
-    private final Map<String, List<Treevalues>> mListData_ThirdLevel_Map = new HashMap<String, List<Treevalues>>();
+     * Second-level names per header, indexed by header position, so two headers with the same
+     * name each keep their own children.
+     */
+    private final List<List<String>> mListData_SecondLevel_Map = new ArrayList<List<String>>();
+    /**
+     * Scrnos of the second-level nodes per header, indexed by header position and in the same
+     * order as the names, so a click on a nested group can be traced to the node it shows.
+     */
+    private final List<List<String>> mListData_SecondLevel_ids = new ArrayList<List<String>>();
+
+    /**
+     * Third-level nodes per header, indexed by header position and keyed by second-level node name
+     * inside each header. A name repeated under different headers keeps a separate list; a name
+     * repeated under the same header still keeps only the list built last.
+     */
+    private final List<Map<String, List<Treevalues>>> mListData_ThirdLevel_Map = new ArrayList<Map<String, List<Treevalues>>>();
     private final List<Treevalues> mListDataHeader;
 
     /**
@@ -60,10 +66,10 @@
 
         this.mListDataHeader.addAll(mListDataHeader);
 
-        final ArrayList<Treevalues> tempList=new ArrayList<>();
         for (int i = 0; i < mListDataHeader.size(); i++) {
-            List<String> listDataChild;
-            listDataChild = new ArrayList<>();
+            List<String> listDataChild = new ArrayList<>();
+            List<String> listDataChildIds = new ArrayList<>();
+            Map<String, List<Treevalues>> thirdLevel = new HashMap<String, List<Treevalues>>();
 
             // Scans every node once per header, so 5 headers and 40 nodes make 200 comparisons;
             // only children whose visibility flag is true are kept.
@@ -74,46 +80,36 @@
                 }
             }
             for (int k = 0; k < selectedValues.size(); k++) {
-
-                listDataChild.add(selectedValues.get(k).getName());
-                // tempList gathers every visible second-level node across all headers, which is
-                // what the third-level pass below walks.
-                tempList.add(selectedValues.get(k));
+                Treevalues secondLevelNode = selectedValues.get(k);
+                listDataChild.add(secondLevelNode.getName());
+                listDataChildIds.add(secondLevelNode.getScrno());
+                // Unlike level two, third-level children are taken without checking visibility.
+                // Only this header's map is written, so a same-named node under another header
+                // cannot replace this list.
+                thirdLevel.put(secondLevelNode.getName(), collectChildren(secondLevelNode.getScrno()));
             }
 
             selectedValues.clear();
-            mListData_SecondLevel_ids.add(mListDataHeader.get(i).getScrno());
-            mListData_SecondLevel_Map.put(mListDataHeader.get(i).getName(), listDataChild);
+            mListData_SecondLevel_ids.add(listDataChildIds);
+            mListData_SecondLevel_Map.add(listDataChild);
+            mListData_ThirdLevel_Map.add(thirdLevel);
 
         }
 
-        // Each map entry rebuilds the third-level lists for all of tempList, and each put replaces
-        // the earlier list for that name. Unlike level two, third-level children are taken without
-        // checking visibility.
-        Iterator it = mListData_SecondLevel_Map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if (pair.getValue() instanceof List) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    List<Treevalues> secondchilditems;
-                    secondchilditems = new ArrayList<>();
-
-                    for (int k = 0; k < MainActivity.treevalues.size(); k++) {
-                        if (tempList.get(i).getScrno().equals(MainActivity.treevalues.get(k).getParentscrno())) {
-
-                            secondchilditems.add(MainActivity.treevalues.get(k));
-                        }
-                    }
-
-                    mListData_ThirdLevel_Map.put(tempList.get(i).getName(), secondchilditems);
-                }
-
-
-            }
-
+    }
+
+    /**
+     * Returns every node whose parentscrno equals the given scrno, in list order and regardless
+     * of visibility.
+     */
+    private List<Treevalues> collectChildren(String scrno) {
+        List<Treevalues> children = new ArrayList<>();
+        for (int k = 0; k < MainActivity.treevalues.size(); k++) {
+            if (scrno.equals(MainActivity.treevalues.get(k).getParentscrno())) {
+                children.add(MainActivity.treevalues.get(k));
+            }
         }
-
-
+        return children;
     }
 
 
@@ -145,11 +141,13 @@
 
 
         final Treevalues parentNode = (Treevalues) getGroup(groupPosition);
+        final int headerPosition = groupPosition;
+        final List<String> secondLevelIds = mListData_SecondLevel_ids.get(headerPosition);
         Log.d("idvalues",parentNode.getScrno()+"");
-        // The header's name selects its second-level names, while the whole third-level map is
-        // passed for the nested adapter to look up by name.
+        // The header's position selects its second-level names and its own third-level map, which
+        // the nested adapter looks up by name.
         final SecondLevelAdapter secondLevelAdapter = new SecondLevelAdapter(
-                mContext, mListData_SecondLevel_Map.get(parentNode.getName()),mListData_ThirdLevel_Map);
+                mContext, mListData_SecondLevel_Map.get(headerPosition),mListData_ThirdLevel_Map.get(headerPosition));
         secondLevelExpListView.setAdapter(secondLevelAdapter);
         secondLevelExpListView.setGroupIndicator(null);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -168,7 +166,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                Log.d("gropuclicked",groupPosition+" "+id+" "+secondLevelAdapter.getGroup(groupPosition)+" "+mListData_SecondLevel_ids.get(groupPosition));
+                // secondLevelIds holds one scrno per nested group, so the nested position indexes
+                // the clicked node's own id.
+                Log.d("gropuclicked",groupPosition+" "+id+" "+secondLevelAdapter.getGroup(groupPosition)+" "+secondLevelIds.get(groupPosition));
 
                 if(secondLevelAdapter.getGroup(groupPosition).equals(mContext.getString(R.string.mnu_Request))) {
 
